The ticket and document tests record every call that a presenter makes on its fake screen in a plain, unguarded list. The test thread reads and clears that list while presenters fill it from the threads their loading and sending run on. Reads can therefore fail with a concurrent-modification error, and calls can be lost or seen late. The text the fake screen hands back is also shared across threads with no visibility guarantee. The record and the typed text should be safe to use from any thread. A case should pin this down.

The fixture in this test class replaces every screen with a dynamic proxy. Each call on that proxy becomes an entry, made of the method name and its arguments, in the `shown` list. The tests then wait with `TestBackend.awaitUntil` until `last(...)` finds the call they expect. `shown` is a bare `ArrayList`. The proxy's handler appends to it directly with `shown.add(...)`, `last` walks it with a for-each loop, and two tests call `shown.clear()` in the middle of a scenario.

The comments already say where those calls come from. "Loading runs off the test thread", and the archive's refresh "runs off the test thread" too. So at least some of the proxy's invocations, such as `showTickets`, `showMessages`, `showDocument` and `showDocumentError`, can happen on a worker thread. Meanwhile the test thread sits inside `awaitUntil`, calling `last(...)` over and over. An `ArrayList` promises nothing under that use. If a worker appends while the test thread iterates in `last`, the iterator fails with a `ConcurrentModificationException` from inside the polling lambda. If two workers append at once, one entry can overwrite the other and a call disappears. Then the wait never ends, or it ends on a stale entry. A `clear()` racing with an `add()` can leave the size and the backing array out of step. Because all of this depends on timing, it shows up as a test that sometimes fails, not as a clear error.

The `typed` field has the same kind of weakness. The header comment calls it state shared between the proxy and the tests. The proxy returns it whenever a view method with a `String` return type is called, and that may be on whatever thread the presenter reads its input on. The field is an ordinary instance field. In `newTicketNeedsATopicAndATextBeforeItIsSent` the test writes `"  "`, submits, then writes `"La app non apre i referti."` and submits again. If the presenter's validation or send reads the view on another thread, nothing guarantees that thread sees the latest write. The second submit could still see the blank text and ask for the missing-text popup again. The test would then wait for a `showDocument` that never comes.

I want every access to the record to go through one lock. I also want the typed text to be visible across threads as soon as it is written. For the record, the smallest honest fix is to synchronize on the list itself and send every touch of it through a few small helpers. `record` appends one call. `last` already exists and keeps its name and meaning. `count` reports how many calls to a method the record holds. `forget` empties the record. The proxy handler then does nothing with `shown` except call `record`. The two `shown.clear()` sites become `forget()`. No test code touches the list directly any more, so the lock cannot be bypassed by accident.

I thought about swapping the field for `Collections.synchronizedList`. That makes single `add` and `clear` calls atomic, but iteration in `last` would still have to be wrapped in `synchronized (shown)` by hand. The field would then look safe while part of the safety sat at the call sites. A `CopyOnWriteArrayList` would also work for the reads. But it copies the whole array on every call the proxy records, and a locked loop over a short list is cheaper and easier to follow. Explicit `synchronized (shown)` blocks inside the helpers keep the rule in one place and need no new import.

Inside `record` I build the entry before taking the lock. The entry is a fresh `ArrayList` of the method name and either null or `Arrays.asList(args)`. Only the append happens under the lock. The entries are never changed after they are stored. So `last` can hand one back to the test and the test can index into it outside the lock without racing anyone. The storage format stays exactly as the existing comment describes: `["showDocument", ["T1", PRENOTAZIONI]]` for a call with arguments, and null in place of the list for a call with none. Every existing check that reads `get(1)` of an entry keeps working unchanged. That comment moves with the append into `record`, where it now belongs.

`last` keeps its behaviour of scanning the whole record and keeping the latest match, or null when there is none. The scan now simply runs while the lock is held. A worker that wants to record a call in that moment waits for the short loop to finish instead of breaking it. `forget` clears under the same lock. A call that arrives from a worker just before or just after the clear therefore ends up wholly in or wholly out of the record, never half-written.

For `typed`, marking the field `volatile` is enough. It is replaced as a whole and never changed in place, so no compound update needs a lock. A volatile write by the test thread happens-before any later read by a worker. The proxy's `result == String.class ? typed : ...` then returns what the test last set. I also extend the field's comment and the header comment to say the record and the typed text are shared across threads and how each is guarded. Otherwise the next person might add a direct `shown.add` or a plain field beside them.

Take `ticketListLoadsSearchesAndOpensTheChosenTicket` as an example. Today `presenter.load()` starts work off the test thread. The test thread then loops in `awaitUntil(() -> last("showTickets") != null)`. Suppose the worker calls `showTickets` while `last` is halfway through its for-each. The next `next` on the iterator sees a changed modification count and throws, and the test fails for a reason unrelated to tickets. After the fix, the worker's `record` blocks until `last` releases the lock and then appends. The following poll finds the entry, and the test goes on to its count and subject checks as before.

A second example is `conversationShowsTheMessagesAndTakesAReply`. It clears the record and then calls `sendMessage`, waiting for the next `showMessages`. With `forget()` the clear and any append from the send's worker are serialised. After the wait, `last("setInputText").get(1)` is read from an entry that no thread changes any more. The expected value, a list holding just the empty string, is unchanged.

The edge cases are few. Calls with no arguments still store null as their second element. A method never called still gives null from `last` and zero from `count`. Object methods that reach the proxy go through `record` like any other call, just as they are appended today. The return-value rule for `String`, `boolean` and `int` is unchanged. The lock is never held while calling out of the fixture, so a presenter that calls its view from inside another view call cannot deadlock on it.

A test should pin the behaviour down on its own, without depending on how any one presenter happens to schedule its work. The proxy works for any interface, so I can use `Runnable` as a screen. Four threads each call `run()` a thousand times. All the while the test thread polls `count("run")` through `awaitUntil`, exactly the way the other tests poll `last`. Once the workers are joined, the record must hold exactly 4000 `run` entries. The latest one must carry null as its argument list, because `run` takes no arguments. With the bare list, this case can lose entries, so the count stays below 4000 and the wait does not finish, or the polling read can throw. With the lock, every call is kept and every read succeeds. This adds a check and drops none. None of the existing assertions changes; only the way the record is reached does.

@@ -5,6 +5,8 @@
  * Realm configuration unique to the test. It then waits with TestBackend.awaitUntil until the
  * expected call appears in shown. The typed field is state shared between the proxy and the tests:
  * it is what the view returns for its String methods, so setting it stands for the user typing.
+ * Presenters may call their view from the threads their work runs on, so shown is only reached
+ * under its own lock and typed is volatile.
  * The touch test alone runs with AppApplication and signs in through TestBackend.login. Every
  * other test relies on the sign-in in setUp.
  */
@@ -105,13 +107,18 @@
      */
     private final ApiProvider apiProvider = new ApiProvider("yyyy-MM-dd HH:mm:ss");
     private final ModelCacheManager cache = backend.cache;
-    /** Calls the presenters made on their view, as method name and arguments. */
+    /**
+     * Calls the presenters made on their view, as method name and arguments. The proxy fills it from
+     * whichever thread calls the view while the test thread reads it, so every access holds the list's
+     * own lock; record, last, count and forget are the only ways in.
+     */
     private final List<List<Object>> shown = new ArrayList<>();
     /**
      * Empty until a test sets it. The proxy returns the current value on each call, so a change
-     * takes effect at once.
-     */
-    private String typed = "";
+     * takes effect at once. It is volatile because the proxy may read it on a presenter's worker
+     * thread right after the test thread sets it.
+     */
+    private volatile String typed = "";
 
     @Before
     public void setUp() throws Exception {
@@ -133,9 +140,7 @@
     private <T> T view(Class<T> type) {
         // The proxy implements only the given interface and records every call made on it.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            // A call to showDocument("T1", PRENOTAZIONI) is stored as ["showDocument", ["T1",
-            // PRENOTAZIONI]]. A call with no arguments stores null in place of the list.
-            shown.add(new ArrayList<>(Arrays.asList(method.getName(), args == null ? null : Arrays.asList(args))));
+            record(method.getName(), args);
             Class<?> result = method.getReturnType();
             // String returns typed, boolean returns false and int returns 0. Every other return
             // type, void included, gets null.
@@ -149,8 +154,58 @@
      */
     private List<Object> last(String method) {
         List<Object> found = null;
-        for (List<Object> call : shown) if (call.get(0).equals(method)) found = call;
+        synchronized (shown) {
+            for (List<Object> call : shown) if (call.get(0).equals(method)) found = call;
+        }
         return found;
+    }
+
+    /**
+     * Adds one call to the record under its lock. The entry is built first and never changed after,
+     * so a test may read it outside the lock.
+     */
+    private void record(String method, Object[] args) {
+        // A call to showDocument("T1", PRENOTAZIONI) is stored as ["showDocument", ["T1",
+        // PRENOTAZIONI]]. A call with no arguments stores null in place of the list.
+        List<Object> call = new ArrayList<>(Arrays.asList(method, args == null ? null : Arrays.asList(args)));
+        synchronized (shown) {
+            shown.add(call);
+        }
+    }
+
+    /** How many calls to that method the record holds. */
+    private int count(String method) {
+        int found = 0;
+        synchronized (shown) {
+            for (List<Object> call : shown) if (call.get(0).equals(method)) found++;
+        }
+        return found;
+    }
+
+    /** Empties the record under its lock, so a call arriving from another thread is kept whole or not at all. */
+    private void forget() {
+        synchronized (shown) {
+            shown.clear();
+        }
+    }
+
+    /** Calls made on a view from several threads at once are all kept, and reading the record meanwhile does not fail. */
+    @Test
+    public void viewRecordKeepsEveryCallMadeFromOtherThreads() throws Exception {
+        Runnable screen = view(Runnable.class);
+        Thread[] workers = new Thread[4];
+        for (int i = 0; i < workers.length; i++) {
+            workers[i] = new Thread(() -> {
+                for (int call = 0; call < 1000; call++) screen.run();
+            });
+            workers[i].start();
+        }
+        // The test thread keeps reading the record while the workers fill it, as the other tests do.
+        TestBackend.awaitUntil(() -> count("run") == 4000);
+        for (Thread worker : workers) worker.join();
+        assertEquals(4000, count("run"));
+        // run takes no arguments, so the latest entry stores null in place of the list.
+        assertEquals(null, last("run").get(1));
     }
 
     @Test
@@ -171,7 +226,7 @@
         assertEquals(Arrays.asList("T1", Complaint.ComplaintCategory.PRENOTAZIONI), last("showDocument").get(1));
 
         // A search that matches nothing leaves no row to open.
-        shown.clear();
+        forget();
         // The search is followed by a count check and a second open attempt, so it must take
         // effect without waiting.
         presenter.search("rimborso");
@@ -247,7 +302,7 @@
 
         typed = "Il numero e' 42.";
         // Clearing the record makes the next showMessages the one that follows the reply.
-        shown.clear();
+        forget();
         presenter.sendMessage();
         TestBackend.awaitUntil(() -> last("showMessages") != null);
         assertEquals(3, presenter.buildLayouts().size());
